A virtual-currency balance can end up on the wrong account. If the user switches accounts while a balance request is running, the old account's value is stored on the new user. After a recharge, a different account's balance can be reported as a successful top-up. Balances should only count for the account they were requested for. A plain refresh should then deliver the new account's own balance to its callback, and an interrupted recharge check should be reported as the existing update failure. Requests started without an account id should apply to whichever user is loaded when they finish.

Both virtual-currency paths in AccountAgent make an asynchronous request and then decide whom the answer belongs to, without remembering who asked. In refreshYcoin, onSuccess reads userLiveData when the value arrives and stores the value on whatever user it finds. In onRechargeVcurrSuccess the opposite happens: the user is read at the start, and the final value goes to that captured object even if it is no longer the loaded one. The existing comment there admits that the old object receives the value.

The refresh case is easy to follow with values. Account "A" holds "10", refreshYcoin starts, and account "B", whose real balance is "3", is loaded before the answer "10" arrives. Under the present lines the user read in onSuccess is B, it is not null, so B's Ycoin becomes "10" and the callback hears onSuccess("10"). Nothing corrects this until something else refreshes the balance.

The recharge case is subtler, because it compares balances over time. The baseline is the Ycoin value of the user at the start, say "10" for A. SdkTokenFetcher fetches without looking at the account, so after a switch it probably returns B's "3". That differs from "10", so isDone presumably becomes true, the recharge is reported with code 0, and "3" is written to A's old object. The success report is wrong and B's user never receives the value.

The common cause is that a request has no owner. What I want is a small value that records the account id when the request starts and can later say whether a given user is still that account. I make it a private nested class, YcoinOwner, with a single matches method, and both paths use it. The id is copied as a string rather than kept as a reference to the user, since a user object can be changed in place and the question is about the account, not the object.

Comparing object identity would be simpler, but it is too strict. If the same account is loaded again as a new object, the balance still belongs to it and should land on the object that is loaded now. The present recharge code gets this wrong as well, because it writes to the captured object. Matching on the HMS user id and then writing to the current user handles both situations with one rule.

The harder choice is what refreshYcoin tells its callback after a switch. An error would be a new outcome for callers that today get a success, and staying silent would leave them waiting. The caller wanted the current user's balance, so the useful answer is to drop the stale value and fetch again for the account that is now loaded. In the example, "10" is discarded, the second round is owned by B, "3" is stored on B, and the callback hears onSuccess("3") exactly once.

Fetching again from inside onSuccess raises the question of an endless loop. A further round only starts when the owner of the previous one no longer matches, so every repeat needs another change of account during a running fetch. Without such a change the second answer is accepted. I therefore see no need for a retry counter, and a short comment at that spot is enough to say why.

Two existing outcomes of refreshYcoin stay as they are. If no user is loaded when the value arrives, it is discarded and the callback hears nothing, which its parameter comment already describes. Errors are still forwarded directly, even if the account has changed meanwhile; turning an error into a new fetch would alter failure handling for no gain in correctness here.

For a recharge I do not want to start over for the new account, because the question being asked is whether A's balance moved. Once A is gone that cannot be confirmed, so the honest result is the failure report that already exists: code -16800078 with "Update virtual currency error". That report appears twice in the present callback and would now be needed a third time, so I move the code and text into constants and the call into one helper. The values sent stay the same.

The check has to sit in the fetcher as well as in the final callback. SdkTokenFetcher gets the owner and tests it before each fetch, which avoids pointless requests after a switch, and again when the value comes back, since the switch can happen in between. On a mismatch it answers with onError, so a foreign balance is never handed over for comparison. The outer onSuccess still tests the owner once more, because some time can pass between the last fetch and that call.

How RepeatCaller treats an error from its fetcher still has to be checked. If it passes the error on, the outer onError reports the failure at once. If it tries again, each further attempt returns the same error without a network request, and the failure is probably reported when its attempts run out. Neither way can yield a success for the wrong account.

Requests that start without an account id need a rule of their own. At that point there may be no user at all, or one without an HMS user id, and refusing everything later would break a refresh that begins just before the user is loaded, which works today. So an owner without an id matches any user. For refreshYcoin that keeps the present result. For a recharge it means the confirmed value is stored on the user loaded at the end, where today it goes to the captured object or nowhere. If no user is loaded by then, the recharge is still reported with code 0 and nothing is stored.

Making SdkTokenFetcher an inner class rather than a static one is needed so that it can read userLiveData. It is private and built for one recharge, so holding the singleton costs nothing. The owner itself can stay static because it only uses the id it was given and the static hasHmsUserId. No public signature changes, so code that calls refreshYcoin or onRechargeVcurrSuccess compiles as before.

Tests should hold back the fetch result so that the user can be replaced in between. For a refresh they should pin that B never receives "10", that the callback is answered once with "3", and that an unchanged account gets its value with a single fetch. For a recharge they should pin code 0 and a stored value when A's balance moves from "10" to "15", the failure code when B is loaded midway, and a value stored on the current object when A has been loaded again as a new one. A request started without an account id deserves a case for each path.

@@ -62,6 +62,14 @@
     private static final String TAG = "Music_Fwk.AccountAgent";
 
     /**
+     * Reported when a virtual-currency update could not be confirmed, for example because the
+     * balance did not change or the account was switched.
+     */
+    private static final int YCOIN_UPDATE_ERROR = -16800078;
+
+    private static final String YCOIN_UPDATE_ERROR_MSG = "Update virtual currency error";
+
+    /**
      * Created lazily by getInstance under the class lock and never reset.
      */
     private static AccountAgent instance = null;
@@ -417,22 +425,33 @@
     }
 
     /**
-     * Fetch the virtual currency and store it in the current user.
+     * Fetch the virtual currency and store it in the current user. If another account has been
+     * loaded by the time the value arrives, the value is dropped and the balance is fetched again
+     * for that account.
      *
      * @param callback result callback, only told of success when a user exists
      */
     public void refreshYcoin(final Callback2<String> callback) {
+        final YcoinOwner owner = new YcoinOwner(userLiveData.getValue());
         new VirtualCurrencyApi().fetchVirtualCurrency(new Callback2<String>() {
             @Override
             public void onSuccess(String currency) {
                 UserImpl user = userLiveData.getValue();
                 // With no loaded user a successful fetch is discarded and the callback hears
                 // nothing; errors are always forwarded.
-                if (user != null) {
-                    user.getYcoin().setValue(currency);
-                    if (callback != null) {
-                        callback.onSuccess(currency);
-                    }
+                if (user == null) {
+                    return;
+                }
+                if (!owner.matches(user)) {
+                    // Every further round needs another account switch during a running fetch, so
+                    // this cannot go on by itself.
+                    AppLog.warn(TAG, "Account changed, fetch virtual currency again");
+                    refreshYcoin(callback);
+                    return;
+                }
+                user.getYcoin().setValue(currency);
+                if (callback != null) {
+                    callback.onSuccess(currency);
                 }
             }
 
@@ -627,7 +646,9 @@
     }
 
     /**
-     * Callback for Recharge Vcurr Success
+     * Callback for Recharge Vcurr Success. Polls the balance until it changes and reports the
+     * result. If the account is switched meanwhile, the recharge cannot be confirmed and is
+     * reported as a failed update.
      *
      */
     public void onRechargeVcurrSuccess(final String password) {
@@ -636,9 +657,11 @@
         final LinkedHashMap<String, String> params =
                 LoginReportUtils.buildOperationParams("vcurrhwcallback", password);
 
-        final Caller<String> sdkTokenFetcher = new SdkTokenFetcher();
-
         final UserImpl user = userLiveData.getValue();
+        // Only balances of the account that recharged may be compared with the baseline.
+        final YcoinOwner owner = new YcoinOwner(user);
+        final Caller<String> sdkTokenFetcher = new SdkTokenFetcher(owner);
+
         // The current virtual-currency value is taken as the baseline that fetched values are
         // compared with; with no user the baseline is an empty string.
         String originalString = user != null ? String.valueOf(user.getYcoin().getValue()) : "";
@@ -649,30 +672,43 @@
         repeatCaller.execute(new Callback2<String>() {
             @Override
             public void onSuccess(final String currentToken) {
-                // isDone true is treated as a changed balance and reported with code 0; otherwise
-                // the same failure report as onError is sent.
-                if (repeatCaller.isDone()) {
-                    LoginReportUtils.reportOperationResult(params, 0, "", false, "");
-                    AppLog.debug(TAG, "Vcurr icon changed");
-                    if (user != null) {
-                        // The user was captured before the call, so if the LiveData user was
-                        // replaced meanwhile, the old object receives the value.
-                        user.getYcoin().setValue(currentToken);
-                    }
-                } else {
+                // isDone true is treated as a changed balance and reported with code 0, provided
+                // the account is still the same; otherwise the same failure report as onError is
+                // sent.
+                if (!repeatCaller.isDone()) {
                     AppLog.debug(TAG, "Vcurr icon not changed");
-                    LoginReportUtils.reportOperationResult(params, -16800078,
-                            "Update virtual currency error", true, "C");
+                    reportRechargeFailure(params);
+                    return;
+                }
+                // Read again here, so that the value reaches the object that is loaded now even if
+                // the same account was loaded anew during the polling.
+                UserImpl currentUser = userLiveData.getValue();
+                if (!owner.matches(currentUser)) {
+                    AppLog.warn(TAG, "Account changed, recharge not confirmed");
+                    reportRechargeFailure(params);
+                    return;
+                }
+                LoginReportUtils.reportOperationResult(params, 0, "", false, "");
+                AppLog.debug(TAG, "Vcurr icon changed");
+                if (currentUser != null) {
+                    currentUser.getYcoin().setValue(currentToken);
                 }
             }
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
                 AppLog.debug(TAG, "Update virtual currency error");
-                LoginReportUtils.reportOperationResult(params, -16800078,
-                        "Update virtual currency error", true, "C");
+                reportRechargeFailure(params);
             }
         });
+    }
+
+    /**
+     * Report a recharge whose new balance could not be confirmed.
+     */
+    private void reportRechargeFailure(LinkedHashMap<String, String> params) {
+        LoginReportUtils.reportOperationResult(params, YCOIN_UPDATE_ERROR,
+                YCOIN_UPDATE_ERROR_MSG, true, "C");
     }
 
     /**
@@ -783,14 +819,63 @@
     }
 
     /**
-     * Fetch VCurrency from sdk.
-     */
-    private static class SdkTokenFetcher implements Caller<String> {
+     * The account a virtual-currency request was started for.
+     */
+    private static class YcoinOwner {
+        /**
+         * Copied when the request starts; null when no account id was known at that time.
+         */
+        private final String hmsUserId;
+
+        YcoinOwner(UserImpl user) {
+            hmsUserId = hasHmsUserId(user) ? user.getHmsUserId() : null;
+        }
+
+        /**
+         * A request started without an account id matches any user, including none.
+         */
+        boolean matches(UserImpl user) {
+            if (hmsUserId == null) {
+                return true;
+            }
+            return user != null && TextUtils.equals(hmsUserId, user.getHmsUserId());
+        }
+    }
+
+    /**
+     * Fetch VCurrency from sdk, as long as the owner is still the current account.
+     */
+    private class SdkTokenFetcher implements Caller<String> {
+        private final YcoinOwner owner;
+
+        SdkTokenFetcher(YcoinOwner owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void execute(final Callback2<String> callback, Object... args) {
+            if (!owner.matches(userLiveData.getValue())) {
+                callback.onError(YCOIN_UPDATE_ERROR, YCOIN_UPDATE_ERROR_MSG);
+                return;
+            }
             // A new API instance for each execution; any extra args are ignored.
             VirtualCurrencyApi api = new VirtualCurrencyApi();
-            api.fetchVirtualCurrency(callback);
+            api.fetchVirtualCurrency(new Callback2<String>() {
+                @Override
+                public void onSuccess(String currency) {
+                    // Checked again because the account may be switched while the fetch runs.
+                    if (owner.matches(userLiveData.getValue())) {
+                        callback.onSuccess(currency);
+                    } else {
+                        callback.onError(YCOIN_UPDATE_ERROR, YCOIN_UPDATE_ERROR_MSG);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            });
         }
     }
 
